Downloads from this server can only be fetched whole. Whatever Range header a client sends, the answer is a 200 carrying the entire file, and no response says that byte ranges are supported. An installer jar or an archive whose transfer breaks near the end has to be fetched again from the first byte. Download managers and resuming clients either start over or discard what they receive. Both the /download/ paths and the fixed installer path should honour single byte-range requests with proper partial and not-satisfiable answers, so interrupted downloads can be resumed safely.

Both file endpoints end up in sendFile. FileDownloadHandler passes whatever follows /download/, and FixedFileDownloadHandler always passes the installer path. Once the name passes the checks and the file is found, sendFile sets Content-Type and Content-Disposition and calls sendResponseHeaders(200, file.length()). It then copies the file from a FileInputStream in 8 KB chunks until read reports end of file. Nothing in that path looks at the request headers, so a Range header is ignored. The response has no Accept-Ranges header, so a client cannot tell that ranges could work, and no Last-Modified header, so a client cannot tell whether the file changed between two attempts.

Take a 1000 byte file and a client that already holds the first 500 bytes and asks with Range: bytes=500-. Today it gets status 200, Content-Length 1000, and the whole file from byte 0. A careful client notices the 200, throws away its partial copy and starts over. A careless one appends the full body to the 500 bytes it has and ends up with a corrupt 1500 byte file. Under the new code the same request gets 206, Content-Range bytes 500-999/1000, Content-Length 500, and exactly bytes 500 through 999.

I implement the single-range subset of HTTP range requests inside sendFile. That covers both handlers at once, since both already share the helper. The forms are bytes=first-last, bytes=first- and the suffix form bytes=-n. A header the server does not understand is ignored and the whole file is sent. That includes a malformed value, a list of several ranges, or a last position below the first. The protocol allows exactly that, and it keeps every request that works today working the same way. I do not build multipart/byteranges answers for several ranges. Resuming clients ask for one range, and a multipart body would need a boundary generator and per-part headers for no real gain.

The parsing goes in its own method, parseRange, with a precompiled pattern that captures the two digit groups on either side of the dash. It has three outcomes, and the caller needs all three. Null means send the whole file. A clipped ByteRange means send a 206. A shared UNSATISFIABLE constant means answer 416. I compare against that constant by identity. It is simpler than an enum plus a nullable range, and parseRange is the only place that produces it.

The bounds need care. For bytes=first-last the last position is clipped to total - 1, so bytes=0-999999 on a 1000 byte file becomes 0-999. A start at or past the end is unsatisfiable. The check for last < start runs only when a last position is actually given. Without that guard, bytes=2000- on a 1000 byte file would compute an end of 999, look malformed, and fall back to the whole file when it should get 416. For the suffix form, bytes=-300 gives 700-999, and a suffix larger than the file is clipped to start at 0. bytes=-0, or any suffix on an empty file, is unsatisfiable. Digits too long for a long raise NumberFormatException, and that header is treated as malformed and ignored. A lone bytes=- matches the pattern with both groups empty and is also ignored.

The 416 answer carries Content-Range bytes */1000 so the client learns the real length, and it goes out through the existing sendResponse with a short text body. The range decision now comes before the Content-Type and Content-Disposition headers are set. That way a 416 is not labelled as an octet-stream attachment, and the 404 path and the name checks run exactly as before.

Resuming is only safe if the file has not changed. Every successful file answer now carries Last-Modified with the file's modification time in GMT. I format it with an explicit pattern in Locale.US and a two digit day. The stock RFC 1123 formatter would print single digit days, which the HTTP date format does not allow. When a request carries If-Range, ifRangeMatches parses it with the more lenient RFC 1123 parser and compares whole seconds against file.lastModified() / 1000. The header has only second precision, so comparing milliseconds would fail whenever the modification time has a fraction of a second. If the dates differ, or If-Range holds something that is not a date, the Range header is disregarded and the whole new file comes back as a 200. I issue no entity tags, so an entity tag in If-Range cannot match anything here.

Accept-Ranges: bytes goes on every 200 and 206 file answer. Some download tools only try to resume when they have seen it.

The copy changes from a stream read to end of file to a positioned read of an exact length. The new copyRange opens the file with RandomAccessFile, seeks to the offset and writes exactly length bytes, each read capped at the smaller of the buffer size and the remaining count. The old loop wrote whatever the file held when it was read. If the file had grown after file.length() was taken, the loop would try to write more than the declared Content-Length. With a bounded copy the body always matches the header. If the file shrinks in the meantime, the loop stops at end of file, and the response falls short, as it already does today. The FileInputStream import is no longer needed, and RandomAccessFile, the java.time classes, Locale and the regex classes are imported instead.

I rejected reading the range by calling skip on a FileInputStream. skip may skip fewer bytes than asked and would need its own retry loop. A positioned read states the intent directly. I also kept the whole-file path on the same copy method with offset 0 and the full length. That leaves only one copy loop to get right.

The comments have to follow the code. The comment in sendFile used to say that the printed outcome is one of not found, sent or server error. The range-not-satisfiable outcome joins that list, and a partial answer now prints sent followed by the Content-Range value, for example sent bytes 500-999/1000. The old comment tying the copy to the declared file length is replaced by one that explains offset and length. The comments on the /download/ handler and on the /installer/ context mention that ranges work there too.

Some behaviour stays as it is. The name checks against empty names and names with .., the 404 for missing files and directories, the attachment name taken from the last path element, and the catch block that turns exceptions into a 500 all keep their current lines. A request without Range still gets a 200 with the full file and the same Content-Type and Content-Disposition. The only differences are the two extra headers, Accept-Ranges and Last-Modified. An empty file without Range still goes through sendResponseHeaders(200, 0), as before.

Tests should pin down these cases against a 1000 byte file under the downloads directory. No Range gives 200 and 1000 bytes. bytes=0-499 gives 206, Content-Range bytes 0-499/1000 and those exact bytes. bytes=500- and bytes=-300 give 206 with the tails 500-999 and 700-999. bytes=0-5000 is clipped to 0-999 and still answered with 206. bytes=2000- and bytes=-0 give 416 with Content-Range bytes */1000. bytes=5-2, bytes=0-1,5-9 and a value with letters all give 200 with the whole file. An If-Range equal to the Last-Modified value just returned keeps the 206. An older date, or a quoted entity tag, turns the answer into a 200. A test on /installer/ should show that the fixed path answers ranges the same way.

@@ -15,16 +15,24 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.dz.licenser.server.pojo.LicenseKey;
 import ru.dz.licenser.server.pojo.LicenseRecord;
@@ -32,6 +40,13 @@
 
 public class HttpService {
     private static final Logger log = Logger.getLogger(HttpService.class.getName());
+    /** Matches one byte range: bytes=0-499, bytes=500- or the suffix form bytes=-500. */
+    private static final Pattern BYTE_RANGE = Pattern.compile("bytes=(\\d*)-(\\d*)");
+    /** Date format of the Last-Modified header, always in GMT with a two digit day. */
+    private static final DateTimeFormatter HTTP_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+    /** Returned by parseRange for a well formed range that lies wholly past the end of the file. */
+    private static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
     private final Facade owner;
     private final int port;
 
@@ -59,6 +74,8 @@
         server.createContext("/download/", new FileDownloadHandler());
         // sendFile resolves this path under the downloads directory, so the request serves
         // downloads/speclial_download/DZ-Systems_Installer.jar whatever follows /installer/.
+        // Range requests work here as on /download/, so an interrupted installer download can be
+        // resumed.
         server.createContext("/installer/", new FixedFileDownloadHandler("speclial_download/DZ-Systems_Installer.jar"));
         // The suppliers are called on each request, so every listing reflects the facade's data at
         // that moment.
@@ -200,7 +217,8 @@
         @Override
         public void handle(HttpExchange exchange) throws IOException {
             // Takes everything after /download/ as a path below the downloads directory. For
-            // example, /download/tools/a.zip asks for downloads/tools/a.zip.
+            // example, /download/tools/a.zip asks for downloads/tools/a.zip. A Range header may
+            // narrow the answer to part of that file.
             String requestedFile = exchange.getRequestURI().getPath()
                     .substring("/download/".length());
             sendFile(exchange, requestedFile);
@@ -231,7 +249,8 @@
             }
 
             // Resolved against the working directory and then printed. A later print of not found,
-            // sent or server error completes the same console line.
+            // range not satisfiable, sent (with the range, for a partial answer) or server error
+            // completes the same console line.
             File file = new File("downloads", requestedFile).getAbsoluteFile();
             System.out.print("File request: "+file+" - ");
             // Directories and missing paths both give 404.
@@ -241,31 +260,153 @@
                 return;
             }
 
+            long total = file.length();
+            // The range is only honoured while If-Range, when present, still names the file's
+            // current modification date. A malformed Range, or one naming several ranges, is
+            // ignored and the whole file is sent.
+            ByteRange range = null;
+            if (ifRangeMatches(exchange.getRequestHeaders().getFirst("If-Range"), file)) {
+                range = parseRange(exchange.getRequestHeaders().getFirst("Range"), total);
+            }
+            if (range == UNSATISFIABLE) {
+                // For example bytes=2000- on a 1000 byte file. The answer names the real length.
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + total);
+                sendResponse(exchange, 416, "Requested range not satisfiable");
+                System.out.println("range not satisfiable");
+                return;
+            }
+
             exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
             // The attachment name is only the last path element, so downloads/tools/a.zip is
             // offered as a.zip.
             exchange.getResponseHeaders().set("Content-Disposition",
                     "attachment; filename=\"" + file.getName() + "\"");
-            // The file length is declared as Content-Length, so the copy loop below must write
-            // exactly that many bytes.
-            exchange.sendResponseHeaders(200, file.length());
-
-            try (OutputStream os = exchange.getResponseBody();
-                 FileInputStream fis = new FileInputStream(file)) {
-                byte[] buffer = new byte[8192];
-                int count;
-                // Copies the file in 8 KB chunks until read reports end of file.
-                while ((count = fis.read(buffer)) > 0) {
-                    os.write(buffer, 0, count);
-                }
-            }
-            System.out.println("sent");
+            // Every file answer advertises byte ranges and carries the modification date, which a
+            // client sends back in If-Range when it resumes an interrupted download.
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+            exchange.getResponseHeaders().set("Last-Modified",
+                    HTTP_DATE.format(Instant.ofEpochMilli(file.lastModified())));
+
+            long offset = 0;
+            long length = total;
+            if (range == null) {
+                exchange.sendResponseHeaders(200, total);
+            } else {
+                // A partial answer: bytes=500- on a 1000 byte file sends bytes 500-999/1000,
+                // 500 bytes long.
+                offset = range.start();
+                length = range.length();
+                exchange.getResponseHeaders().set("Content-Range", range.contentRange(total));
+                exchange.sendResponseHeaders(206, length);
+            }
+
+            // The declared Content-Length is length, so exactly that many bytes are copied,
+            // starting at offset.
+            try (OutputStream os = exchange.getResponseBody()) {
+                copyRange(file, offset, length, os);
+            }
+            System.out.println(range == null ? "sent" : "sent " + range.contentRange(total));
 
         } catch (Exception e) {
             // Any exception from the steps above is answered with 500, carrying the exception's
             // message.
             sendResponse(exchange, 500, "Internal server error: " + e.getMessage());
             System.out.println("server error");
+        }
+    }
+
+    /**
+     * A satisfiable byte range of a file, both ends inclusive, as named in a Range header.
+     */
+    private record ByteRange(long start, long end) {
+        long length() {
+            return end - start + 1;
+        }
+
+        String contentRange(long total) {
+            return "bytes " + start + "-" + end + "/" + total;
+        }
+    }
+
+    /**
+     * Reads a Range header against a file of the given length. Returns null when the header is
+     * absent, malformed or names several ranges, in which case the whole file is sent. Returns
+     * UNSATISFIABLE when the single range lies wholly past the end of the file. Otherwise the
+     * range is clipped to the file, so bytes=0-999999 on a 1000 byte file gives 0-999.
+     */
+    private static ByteRange parseRange(String header, long total) {
+        if (header == null) {
+            return null;
+        }
+        Matcher m = BYTE_RANGE.matcher(header.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String first = m.group(1);
+        String last = m.group(2);
+        try {
+            if (first.isEmpty()) {
+                // Suffix range: bytes=-300 asks for the final 300 bytes.
+                if (last.isEmpty()) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix == 0 || total == 0) {
+                    return UNSATISFIABLE;
+                }
+                return new ByteRange(Math.max(0, total - suffix), total - 1);
+            }
+            long start = Long.parseLong(first);
+            if (!last.isEmpty() && Long.parseLong(last) < start) {
+                // bytes=500-100 is not a valid range, and such a header is ignored.
+                return null;
+            }
+            if (start >= total) {
+                return UNSATISFIABLE;
+            }
+            long end = last.isEmpty() ? total - 1 : Math.min(Long.parseLong(last), total - 1);
+            return new ByteRange(start, end);
+        } catch (NumberFormatException e) {
+            // Digits too long for a long cannot name a real position in the file.
+            return null;
+        }
+    }
+
+    /**
+     * An If-Range header makes the Range conditional: the range is honoured only while the file
+     * still carries the date the client saw. Entity tags are never issued here, so an If-Range
+     * that is not a date never matches and the whole file is sent.
+     */
+    private static boolean ifRangeMatches(String ifRange, File file) {
+        if (ifRange == null) {
+            return true;
+        }
+        try {
+            ZonedDateTime seen = ZonedDateTime.parse(ifRange.trim(), DateTimeFormatter.RFC_1123_DATE_TIME);
+            // HTTP dates carry whole seconds only.
+            return seen.toInstant().getEpochSecond() == file.lastModified() / 1000;
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes length bytes of the file starting at offset, in 8 KB chunks. Stops early only if the
+     * file has shrunk since its length was read, which leaves the response short.
+     */
+    private static void copyRange(File file, long offset, long length, OutputStream os) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(offset);
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int count = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    break;
+                }
+                os.write(buffer, 0, count);
+                remaining -= count;
+            }
         }
     }
 
